The comments sheet is covered by a single test that reads comments, opens replies, sends from the bottom box and reacts to comments in one run. The first failed check hides everything after it, so a broken reply layout says nothing about whether sending or liking still works. Taking back a like is also verified only through its label, and an unlike that never reaches the backend goes unnoticed. Replies, sending and reactions should each pass or fail separately from a freshly opened sheet, every existing check should remain, and a withdrawn like should be confirmed in the backend.

The class has one test method, `theSheetFromTheFeedReadsAddsRepliesAndReacts`, and its name already lists several behaviours. It creates the `AppDriver`, opens the sheet from the feed, declares local functions for reading it, and then runs every scenario in sequence. JUnit stops a method at its first failed assertion, so the result says which check broke first and nothing about the rest.

A concrete case shows the cost. Suppose the author name in a reply is laid out below the text, so that `reply.txtUserName.bottom` is 40 and `reply.txtComment.top` is 20. The comparison `<=` is false, `assertTrue` throws, and the method ends before anything is typed into the bottom box or any like is tapped. Once the scenarios are separate, the same layout fails only the replies test, while the box and reaction tests still run and report for themselves.

The second weakness is in the last check. After the tap on `liked.imgLike`, the test compares `liked.txtLike.text` with the `reaction_like` string and stops there. That comparison happens directly after `performClick()`, without any settling, so it probably sees a label that the view updates on its own before the backend answers. If the request were never sent, the label would still equal the plain string and the test would pass. The like on `comment-2`, by contrast, is checked against `backend.state`.

I want to split along the three things a reader would look for: replies and their layout, sending from the box, and reactions. Opening the sheet is common to all of them, so it belongs in a `@Before` method, with `driver` and `sheet` as `lateinit` properties. I create the `AppDriver` inside that method instead of in a property initialiser, because JUnit builds the test instance before it applies `BackendRule`. Today the driver is created after the rule has started, and that order should stay.

The two assertions on the initial list, its exact order and the visible text, go into the setup as well. They are preconditions for every scenario: `row` looks an item up in the adapter's snapshot, so it needs the comments loaded. Keeping the assertions there means that no check is lost and that each test starts from a known list. The drawback is that a sheet which fails to load its comments fails all three tests, but that is honest, since none of the scenarios can work without it.

The local functions `comments`, `row`, `replies` and `showReplies` become private members with the same bodies. The only adjustment is `rv`, which is a local value captured by `row` today. It moves inside the `settleFor` lambda, so it is read from the current `sheet` on every attempt. I prefer private members to passing the driver and sheet around as parameters, because the calls in the scenarios can then stay exactly as they are written.

I could split further, with one test for the plain comment and another for the reply, but I keep those two together. The box is shared, and switching it from a plain comment to a reply is a transition worth testing; two separate tests would lose it. The existing scenario also types its comment while the replies of `comment-1` are open. The box test therefore opens them itself and waits until `replies("comment-1")` is neither null nor empty. The exact contents of that list remain the concern of the replies test.

The two reactions can share a test, because they act on different comments and are short. What I add is a wait for the backend after the label comparison: the entry for the signed-in user in the `reactions` of `comment-1` has to become null. Take a backend where the removal never arrives and the entry keeps its value. The present lines see the right label and pass; the new condition stays false until `settleUntil(15000)` gives up, and the test fails. When the removal does arrive, the lookup gives null and the test passes. The wait matters because the backend may be updated later than the label.

Separate tests also need separate state. `BackendRule` is an instance-level `@get:Rule`, and JUnit makes a new instance for each method, so each test gets its own rule. It probably starts from the same seeded comments every time, which still has to be checked, as does whether the app keeps anything static between activities. If a top-level comment did leak, the setup would reveal it, because it demands exactly the two original comments in order, and a leftover one would break that equality.

The price is run time: the activity starts three times instead of once. I accept that for a clearer failure report. The combination that disappears is reacting after the sends and with replies open in the same session, and none of the reaction checks depends on a sent comment or on open replies. The header comment also has to follow, since it speaks of one test and of local helpers; it should say that the sheet is opened before each test and describe the tests in the plural.

@@ -1,9 +1,9 @@
 /*
  * Opens the home feed as user-asha and taps the comments view of post-welcome, opening the
- * comments sheet as a child fragment of the feed. Local helpers read the sheet's paging snapshot,
- * and row scrolls a comment into view and finds its bound view holder. With these, the test reads
- * comments, shows replies and checks the reply layout. It also adds a comment and a reply from the
- * bottom box, likes one comment and takes back a like on another, checking both the backend state
+ * comments sheet as a child fragment of the feed, before each test. Helpers read its paging snapshot,
+ * and row scrolls a comment into view and finds its bound view holder. With these, the tests read
+ * comments, show replies and check the reply layout. They also add a comment and a reply from the
+ * bottom box, like one comment and take back a like on another, checking both the backend state
  * and the labels.
  */
 package com.cyvira.community.presentation.ui.comment.fragment
@@ -15,6 +15,7 @@
 import com.cyvira.community.presentation.ui.feed.fragment.tapInPost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,34 +27,45 @@
     @get:Rule
     val backend = BackendRule("user-asha")
 
-    @Test
-    fun theSheetFromTheFeedReadsAddsRepliesAndReacts() {
-        val driver = AppDriver()
+    private lateinit var driver: AppDriver
+    private lateinit var sheet: CommentsBottomSheetFragment
+
+    @Before
+    fun openTheSheet() {
+        driver = AppDriver()
         driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
         val feed = driver.feed
         // The feed's paging adapter must have loaded post-welcome before its view can be tapped.
         driver.settleUntil(15000) { feed.feedAdapter!!.snapshot().items.any { it.postId == "post-welcome" } }
         driver.tapInPost("post-welcome", "commentsView")
         // Exactly one comments sheet must be attached to the feed.
-        val sheet = feed.childFragmentManager.fragments.filterIsInstance<CommentsBottomSheetFragment>().single()
-        fun comments() = sheet.commentsAdapter.snapshot().items.map { it.comment }
+        sheet = feed.childFragmentManager.fragments.filterIsInstance<CommentsBottomSheetFragment>().single()
         // The list order is checked too, not just the contents.
         assertTrue(driver.settleUntil(15000) { comments() == listOf("Let's go", "Glad to be here!") })
         assertTrue(driver.settleUntil(15000) { "Glad to be here!" in driver.texts() })
+    }
+
+    private fun comments() = sheet.commentsAdapter.snapshot().items.map { it.comment }
+
+    // Scrolls the comment's adapter position into view, then looks among the attached children
+    // for the holder whose bound item has that id. It gives null while no holder matches.
+    private fun row(id: String): CommentViewHolder = driver.settleFor {
         val rv = sheet.binding.rvComments
-        // Scrolls the comment's adapter position into view, then looks among the attached children
-        // for the holder whose bound item has that id. It gives null while no holder matches.
-        fun row(id: String): CommentViewHolder = driver.settleFor {
-            rv.scrollToPosition(sheet.commentsAdapter.snapshot().items.indexOfFirst { it.id == id })
-            (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as CommentViewHolder }
-                .firstOrNull { sheet.commentsAdapter.peek(it.bindingAdapterPosition)?.id == id }
-        }
+        rv.scrollToPosition(sheet.commentsAdapter.snapshot().items.indexOfFirst { it.id == id })
+        (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as CommentViewHolder }
+            .firstOrNull { sheet.commentsAdapter.peek(it.bindingAdapterPosition)?.id == id }
+    }
 
-        // A tap on a comment's "Show replies" shows its replies under it.
-        fun replies(id: String) = row(id).takeIf { it.binding.recyclerView.isShown }?.repliesAdapter?.snapshot()?.items?.map { it.comment }
-        // Clicks only once the link is shown. performClick returns true only when the click was
-        // handled, which ends the wait.
-        fun showReplies(id: String) = assertTrue(driver.settleUntil(15000) { row(id).binding.txtViewReplies.run { isShown && performClick() } })
+    // The texts of the replies under a comment, or null while they are not shown.
+    private fun replies(id: String) = row(id).takeIf { it.binding.recyclerView.isShown }?.repliesAdapter?.snapshot()?.items?.map { it.comment }
+
+    // Clicks only once the link is shown. performClick returns true only when the click was
+    // handled, which ends the wait.
+    private fun showReplies(id: String) = assertTrue(driver.settleUntil(15000) { row(id).binding.txtViewReplies.run { isShown && performClick() } })
+
+    // A tap on a comment's "Show replies" shows its replies under it.
+    @Test
+    fun showRepliesListsThemWithTheAuthorAboveTheText() {
         showReplies("comment-1")
         assertTrue(driver.settleUntil(15000) { replies("comment-1") == listOf("Welcome Ben!") })
         // A reply's author's name stands above its text.
@@ -61,6 +73,12 @@
         // The name's bottom edge may not lie below the comment text's top edge, so the name sits
         // above the text.
         assertTrue(reply.txtUserName.text.toString() == "asha_plays" && reply.txtUserName.bottom <= reply.txtComment.top)
+    }
+
+    @Test
+    fun theBoxSendsACommentAndThenAReply() {
+        showReplies("comment-1")
+        assertTrue(driver.settleUntil(15000) { !replies("comment-1").isNullOrEmpty() })
 
         // With the replies shown, a comment, then a reply to Chen's comment, from the box at the sheet's bottom.
         driver.step("type id:divider_msg=GG everyone")
@@ -78,8 +96,11 @@
         showReplies("comment-2")
         assertTrue(driver.settleUntil(15000) { replies("comment-2") == listOf("Let's race") })
         assertEquals("post-welcome", backend.state.comments.single { it.text == "GG everyone" }.postId)
+    }
 
-        // A like on Chen's comment reaches the backend.
+    @Test
+    fun oneLikeIsSentAndAnotherIsTakenBack() {
+        // A like on comment-2 reaches the backend.
         row("comment-2").binding.imgLike.performClick()
         // The reactions map is keyed by user id.
         assertTrue(driver.settleUntil(15000) { backend.state.comments.single { it.id == "comment-2" }.reactions["user-asha"] == "NOSTRA_LIKE" })
@@ -89,5 +110,7 @@
         liked.imgLike.performClick()
         // With the count at zero, the label is the plain like string with no number.
         assertEquals(liked.root.context.getString(com.cyvira.community.R.string.reaction_like), liked.txtLike.text.toString())
+        // The label is read right after the tap, so the backend has to be checked on its own.
+        assertTrue(driver.settleUntil(15000) { backend.state.comments.single { it.id == "comment-1" }.reactions["user-asha"] == null })
     }
 }
